TriangleView ignores the limit its parent sets when its size is wrap_content. It always claims the full default size, even where less room is offered, so the triangle can overflow a tight container. It should never measure larger than the offered maximum, even when that is zero. Exact and unlimited specs should measure as they do today.

In onMeasure, any spec that is not EXACTLY, and any spec whose size is zero, sends the dimension to the dp default converted by SizeUtils.dp2px. That lumps AT_MOST together with UNSPECIFIED, although they mean different things. AT_MOST carries a ceiling the parent expects the child to respect, and the present code throws that ceiling away before calling setMeasuredDimension. The view then reports more than it was allowed, and the parent probably clips it or lets it run over a neighbour.

Take a density where one dp is three pixels, so the defaults come to 30 by 18. With an AT_MOST height of 12, the present lines set height to 18; the new ones take the smaller of 18 and 12 and give 12. With an AT_MOST height of 100, both give 18, so a wrap_content triangle with enough room keeps its size.

The obvious shortcut is the framework's resolveSize, but it returns the spec size for every EXACTLY spec. The condition here deliberately sends an EXACTLY size of zero to the default, and some layout may lean on that, so I don't want to change it as a side effect. I keep both conditions as they stand and only change how the fallback is computed: a small private helper converts the dp default and caps it only when the mode is AT_MOST. Width and height share it, so the two axes cannot drift apart.

The case that shifts most is AT_MOST with size zero. Today it yields the full default; afterwards it yields zero, which is right because the parent has no room to give. UNSPECIFIED still gets the uncapped default, whatever size the spec happens to carry. The comment above the conditions needs to mention the cap. A test should measure the view with AT_MOST below and above the default, AT_MOST zero, EXACTLY zero, a non-zero EXACTLY size and UNSPECIFIED, checking each axis separately.

@@ -94,6 +94,18 @@
         direction = DIRECTION_UP;
     }
 
+    /**
+     * Converts a default size from dp to px. Under an AT_MOST spec the result is capped at the
+     * size the parent offers.
+     */
+    private static int resolveDefaultSize(int defaultDp, int measureSpec) {
+        int size = SizeUtils.dp2px(defaultDp);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,12 +150,13 @@
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         // Only an EXACTLY spec with a non-zero size is used. wrap_content and UNSPECIFIED fall
-        // back to DEFAULT_WIDTH and DEFAULT_HEIGHT passed through SizeUtils.dp2px.
+        // back to DEFAULT_WIDTH and DEFAULT_HEIGHT converted to px, and an AT_MOST spec also caps
+        // that default at the size it carries.
         if (width == 0 || widthModel != MeasureSpec.EXACTLY) {
-            width = SizeUtils.dp2px(DEFAULT_WIDTH);
+            width = resolveDefaultSize(DEFAULT_WIDTH, widthMeasureSpec);
         }
         if (height == 0 || heightModel != MeasureSpec.EXACTLY) {
-            height = SizeUtils.dp2px(DEFAULT_HEIGHT);
+            height = resolveDefaultSize(DEFAULT_HEIGHT, heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
